The recharge screen accepts an amount with any number of decimal places. Someone can enter 12.345, and it is parsed and submitted as it stands, although the smallest unit of the currency is a hundredth. What gets charged is then left to whatever rounding happens later, and may differ from what the user sees on screen.

The amount field should take at most two digits after the decimal point. Typing or pasting something that would go past that should leave the field as it was and show a short message saying why. Amounts within the limit, and deleting, must work as today.

The submit branch takes whatever text is in the amount field, trims it, parses it as a double and sends it along with the payment type. The only judgement on the number that its comment mentions is that zero is refused. Nothing there looks at precision, so 12.345 is as good as 12.5.

That matters because this is money. A hundredth is the smallest amount that can be paid, so a third decimal has no meaning, and something further along has to round it, cut it off or refuse it. I don't know from here which of those the server does, and it would still have to be checked, but in none of them does the user get exactly the amount they typed. The screen is the right place to settle it, because it is the only point where the user can still see the number and correct it.

I see two ways to do it. One is another test at submit time, next to the existing zero check, with a toast when there are too many decimals. It is short, but it lets the user finish typing a number the app already knows is no good. The other is an input filter on the field, so the extra digit never gets in. I prefer the filter, because the text on screen is then always an amount with an acceptable number of decimals, and the submit path can keep parsing the text exactly as it does now.

Rounding silently on submit is the option I rule out. If 12.345 stayed on screen while 12.35 or 12.34 was sent, the user would be paying a number they never confirmed. Cutting a pasted value down to fit has a milder form of the same problem, since the field would hold something other than what was pasted. So an insertion that goes too far is refused whole, and the field keeps what it had.

Refusing without a word would be puzzling, above all for a paste where nothing seems to happen. The filter therefore shows an error toast through RxToast, with the limit in the text. I build that text from the same constant the check uses, so the message and the rule cannot drift apart. The cost is that a user who keeps pressing digits gets the message each time, which seems acceptable for a field this small.

The filter has to judge the text as it would look after the change, not just the characters being inserted. Take 12.34 with 5 typed at the end. Under the present lines the field becomes 12.345, and that is the number parsed on submit. Under the new ones the filter puts together 12.345, counts three digits after the point, shows the message and hands back the empty stretch that was being replaced, so the field still reads 12.34.

The same reasoning covers an insertion in the middle. With 1234 in the field, a decimal point typed after the 1 would give 1.234, which also has three decimals, so it is refused although the inserted character is not a digit. A filter that looked only at typed digits would miss that. In the other direction, selecting 34 in 12.34 and typing 5 gives 12.5, which is fine, and the filter returns null so the replacement goes through untouched. If the whole of 12.34 is selected and 9.999 is pasted over it, returning the replaced range of the old text puts 12.34 back instead of wiping the field.

Deletion gets its own early exit. When the incoming range is empty, the filter returns null before it builds anything, so backspacing, cutting and clearing never meet the limit or produce a message. This also covers the case where an earlier filter in the chain has already reduced the input to nothing, for example because a length limit has been reached.

That chain is why I don't simply assign a new one-element array. setFilters replaces everything, so a maximum length set in the layout would quietly vanish. I don't know whether the layout sets one, but copying the current filters with Arrays.copyOf and appending mine costs one line and is right either way. The existing filters run first, and mine sees what they let through.

For counting, I look at the first decimal point and count only the digits that directly follow it. Surrounding spaces therefore make no difference, and the example in the submit comment, 12.5 with a space on each side, still goes in and is trimmed and parsed as before. Text with no point is never limited. One visible consequence is that 12.500 is refused even though it equals 12.5, because the rule is about digits entered, not about value. I think that is what people expect of a money field, and it keeps the check free of number parsing while the text is still half typed.

The limit is installed in initView, right after the title bar is set up. That relies on the etMoney field being bound by then. The base class probably binds views before it calls initView, given the name and the title bar call, but it is the one assumption I would confirm by opening the screen. If saved text is put back into the field after the activity is recreated, it goes through the filter as well, and since it was entered under the same limit it passes without a message. The screen is started from the profile fragment with nothing but its class, so that caller needs no change.

A test should pin down the filter through the field itself. Typing 12.34 works, a further 5 leaves 12.34, a point placed after the 1 in 1234 leaves 1234, and pasting 9.999 over a selection restores the selection. Deleting from 12.34 down to nothing should show no message. It should also check that a length filter already on the field still applies afterwards. The header comment and the comment at the submit branch both describe how amounts are handled, so each should mention the limit, and the latter should say why no decimals check is needed there.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter an amount, choose WeChat or Alipay, and top up the balance. Submitting asks
+ * Lets the user enter an amount with at most two decimals, choose WeChat or Alipay, and top up the
+ * balance. Submitting asks
  * RechargeBalancePresenter for payment parameters. onBalanceTypeSuccess parses the reply as WeChat
  * or Alipay data according to payType, hands it to that payment SDK and keeps the order number in
  * ordersn. When payment ends, a bus event (WeChat) or a Handler message from a worker thread
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -73,6 +77,10 @@
      * Tags Alipay result messages posted to mHandler, so handleMessage can tell them apart.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * How many digits the amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     @Override
     protected RechargeBalancePresenter createPresenter() {
@@ -99,7 +107,9 @@
                 break;
             case R.id.btn_submit://立即充值
                 // Example: " 12.5 " is trimmed, parsed to 12.5 and sent with payType, while "0"
-                // parses to 0 and is rejected by the check below.
+                // parses to 0 and is rejected by the check below. The digits after the decimal
+                // point are already limited while the amount is entered, see limitMoneyDecimals,
+                // so they are not checked again here.
                 if (!TextUtils.isEmpty(etMoney.getText().toString().trim())) {
                     Double money;
                     try {
@@ -125,6 +135,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleBarRight("余额充值", "明细");
+        limitMoneyDecimals();
 
         //微信支付监听
         rxBusSubscription = RxBus.getDefault().toObservable(RxBusBean.class)
@@ -144,6 +155,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Limits the digits after the decimal point in the amount field. Filters the field already
+     * has, such as a length limit from the layout, are kept and run first.
+     */
+    private void limitMoneyDecimals() {
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Nothing is inserted, so this is a deletion, which is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                // The text the field would hold if the change went through.
+                String amount = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (!hasTooManyDecimals(amount)) {
+                    return null;
+                }
+                RxToast.error("充值金额最多保留" + MAX_DECIMAL_PLACES + "位小数");
+                // Puts back the replaced part, so the field keeps its present text.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        etMoney.setFilters(newFilters);
+    }
+
+    /**
+     * Counts the digits directly after the first decimal point. Example: "12.34" is fine, while
+     * "12.345" and "12.500" have too many.
+     */
+    private static boolean hasTooManyDecimals(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        int end = point + 1;
+        while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+            end++;
+        }
+        return end - point - 1 > MAX_DECIMAL_PLACES;
     }
 
     @Override
